Setting up the Mtcmas block depends on a hidden rule: the constructor must assign the session identity and the REMARKLOV setting before it builds the block, and only a comment says so. If the order slips, the code still compiles, and the remark pick list can vanish without any error. The setup is also one long method mixing pick lists, read-only fields, validators, automators and form layout. I want a wrong order to be impossible to build, and each concern to be readable separately. The finished block must be configured exactly as it is today, in the same sequence.

The header comment states the problem plainly: the order inside the constructor matters because createMtcmasBlock reads applicationHome and remarklovSetting, so it has to follow both assignments. That is a contract kept by prose. createMtcmasBlock is an instance method with no parameters, so nothing at the call site shows what it needs, and someone tidying the constructor has only the comment to warn them.

The compiler does not help either. Java checks that a blank final field is assigned before it is read by simple name inside the constructor itself, but it does not follow a call into an instance method. Inside createMtcmasBlock the fields simply hold whatever they hold at that moment, and before assignment a reference field holds null.

The remark pick list is the worst case because it fails quietly. The present condition is "Y".equals(this.remarklovSetting), which is written to accept null. Suppose REMARKLOV is "Y" and the block is built above the line that assigns remarklovSetting. The condition then sees null, evaluates to false, and the remark field gets no pick list. There is no exception and no log line, only a form missing something the setting asks for.

The identity has the same weakness, though it would probably surface more loudly, since a null applicationHome is likely to fail when its organisation or location is requested. I don't want to depend on which mistake happens to be noisy. Both inputs should be handled the same way, and the group titles, which come from bundle, belong with them.

So I make createMtcmasBlock static and hand it the three things it uses: the ApplicationHome, the ResourceBundle and a boolean saying whether the remark pick list is wanted. The constructor passes applicationHome, bundle and the result of comparing remarklovSetting with "Y". Because those are now simple-name reads in the constructor body, moving the call above either assignment becomes a compile error. Being static also stops a later change from reaching back into a half-built instance unnoticed.

I considered keeping the instance method and adding a check that the fields are set. That is weaker: it turns a mistake into a runtime failure instead of a build failure, and null may be a legitimate value for remarklovSetting when the setting is absent, so a null check there would reject something that works today. Moving the BusinessUtility.getSetting call into the block builder would also remove one dependency, but it would leave the identity exposed and blur where settings are read.

The second half of the need is readability. One method currently registers pick lists, marks fields read-only, adds validators, adds automators and lays out form groups and pairs. These are separate concerns with separate reasons to change, yet they share one scope, so a reader has to scan all of it to learn which inputs each one uses. I split them into registerPickLists, registerReadOnlyFields, addValidators, addAutomators and registerFormLayout, and leave the defaults and transform supports in createMtcmasBlock itself.

The signatures then carry information. Only addValidators takes the ApplicationHome, only registerPickLists takes the remark choice, and only registerFormLayout takes the bundle; the read-only fields and the automators need nothing beyond the block. Each helper is static for the same reason as its caller, otherwise the ordering hazard would just move one level down.

I keep the sequence of calls as it stands: pick lists, then the optional remark one, then read-only fields, validators, automators, form groups and form pairs. I can't tell from this code whether Block cares about registration order, and validators and automators probably run in the order they are added, so preserving it is the only safe choice. The supplier automator still comes before the employee and stock ones, and suppId is still paired with name before stkId with stkName.

With REMARKLOV set to "Y", the present code compares the field with "Y", gets true, and binds remark to LOVBeanMarks.EPREMARK(). Under the new code the constructor makes the same comparison, passes true as remarkLovEnabled, and registerPickLists does the same binding. With "N", the present condition is false and nothing is bound; the new boolean is false and nothing is bound. Null behaves like "N" in both, because the comparison is still called on the literal.

A lowercase "y" also stays disabled, as it is now. The test is an exact match, and loosening it would be a change in what the setting means, which has no place in this work. I leave the remarklovSetting field where it is, and the comment above its assignment about it being read once per instance remains correct.

Failure behaviour for the titles is preserved too. A missing MTCN_GROUP_2 or MTCN_GROUP_4 key makes bundle.getString throw, and since registerFormLayout is called from within createMtcmasBlock, which runs in the constructor, the exception still aborts construction. It still happens after the validators and automators are in place. I carry that warning over to the helper's own comment so it stays next to the code it describes.

Some comments have to move with the code. The header's last sentence about constructor order stops being the useful thing to say, so it should describe the passing of arguments instead. The explanations for the read-only fields and the automators become the Javadoc of their helpers. Nothing public is touched: createMtcmasBlock is private, and so are the new helpers, so callers that construct the application or ask it for its blocks have nothing to adapt.

For tests, the ordering guarantee needs none, since the compiler enforces it. What deserves pinning is the configured block: with REMARKLOV as "Y" the remark field has its pick list, and with "N" or no value it has none, while the other pick lists are there either way. A check that userId remains read-only and that locId, orgId and docDate remain required would catch a helper that was written but never called, which is the one new mistake this structure makes possible.

@@ -3,9 +3,9 @@
  * the session identity. It then builds the block with defaults, pick lists, read-only fields,
  * validators and automators, and wraps the block in a Document with MtcnSecurityControl. Last, it
  * builds the view and menus from the application config. action routes open and add requests to
- * that document, and close releases the view. The order inside the constructor matters because
- * createMtcmasBlock reads applicationHome and remarklovSetting, and so it must follow both
- * assignments.
+ * that document, and close releases the view. createMtcmasBlock and the helpers it calls are
+ * static and receive the session identity, the resource bundle and the remark pick list choice as
+ * arguments, so none of them can read a field of an instance that is still being constructed.
  */
 package com.solrolin.app.mtcn;
 
@@ -73,7 +73,10 @@
         // built afterwards.
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
         
-        mtcmasBlock = createMtcmasBlock();
+        // The block needs the identity, the group titles and the remark choice. Passing them in
+        // makes the compiler reject this call if it is moved above an assignment it relies on.
+        mtcmasBlock = createMtcmasBlock(
+                applicationHome, bundle, "Y".equals(remarklovSetting));
         
         document = new Document(mtcmasBlock);
         // Registering applicationHome as a value context makes it available to components that
@@ -172,7 +175,17 @@
         return null;
     }
     
-    private Block createMtcmasBlock() {
+    /**
+     * Builds the Mtcmas block from its arguments alone, because it runs while the constructor is
+     * still assigning the instance fields. The helpers are called in a fixed order: pick lists,
+     * read-only fields, validators, automators and form layout.
+     *
+     * @param applicationHome  the session identity used for defaults and validator clauses
+     * @param bundle           the source of the form group titles
+     * @param remarkLovEnabled whether the remark field gets a pick list
+     */
+    private static Block createMtcmasBlock(
+            ApplicationHome applicationHome, ResourceBundle bundle, boolean remarkLovEnabled) {
         Block block = new Block(Mtcmas.class, null);
         // The variable is filled with the home org, location, charset, user and app code;
         // MtcmasDefaultsApplier reads it when a new record is created.
@@ -197,7 +210,19 @@
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         
-        // Each call binds a field to a pick list.
+        registerPickLists(block, remarkLovEnabled);
+        registerReadOnlyFields(block);
+        addValidators(block, applicationHome);
+        addAutomators(block);
+        registerFormLayout(block, bundle);
+        return block;
+    }
+    
+    /**
+     * Each call binds a field to a pick list. The remark pick list is added only when
+     * remarkLovEnabled is true.
+     */
+    private static void registerPickLists(Block block, boolean remarkLovEnabled) {
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPTEDIT());
@@ -209,15 +234,16 @@
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
 
-        // The remark pick list is added only when REMARKLOV is "Y".
-        if (
-        		"Y".equals(this.remarklovSetting)
-        ) {
-        	block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
+        if (remarkLovEnabled) {
+            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
-
-        // orgId, locId and userId are set by the defaults applier, and the src and ori fields
-        // reference other records, so none of these can be edited.
+    }
+    
+    /**
+     * orgId, locId and userId are set by the defaults applier, and the src and ori fields
+     * reference other records, so none of these can be edited.
+     */
+    private static void registerReadOnlyFields(Block block) {
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("locId");
         block.registerReadOnlyFieldName("srcDocId");
@@ -229,7 +255,13 @@
         block.registerReadOnlyFieldName("oriRecKey");
         block.registerReadOnlyFieldName("attachCounts");
         block.registerReadOnlyFieldName("userId");
-        
+    }
+    
+    /**
+     * Requires the location, organisation and document date, then checks the entered codes against
+     * their tables. applicationHome is needed only for the extra clauses of those code checks.
+     */
+    private static void addValidators(Block block, ApplicationHome applicationHome) {
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
@@ -266,22 +298,29 @@
         block.addValidator(
         		new ForeignDatabaseValidator(
                 Stkbrand.class, "brandId", 2));
-
-        // The supplier automator needs orgId already set to find a row; the stock automator needs
-        // only stkId.
+    }
+    
+    /**
+     * The supplier automator needs orgId already set to find a row; the stock automator needs only
+     * stkId.
+     */
+    private static void addAutomators(Block block) {
         block.addAutomator(new CustomizeSuppIdAutomator());
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         block.addAutomator(new CustomizeStkIdAutomator());
-        
-        // Group titles come from the "mtcn" resource bundle, so missing keys throw here and abort
-        // construction.
+    }
+    
+    /**
+     * Registers the titled form groups and the fields shown side by side. Group titles come from
+     * the given bundle, so missing keys throw here and abort construction.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle bundle) {
         block.registerFormGroup("mtcnGroup2", bundle.getString("MTCN_GROUP_2"));
         block.registerFormGroup("mtcnGroup4", bundle.getString("MTCN_GROUP_4"));
-                
+        
         // Each pair places a code beside the field that the automators above fill from it.
         block.registerFormPair("suppId", "name");
         block.registerFormPair("stkId", "stkName");
-        return block;
     }
     
     private static final Log LOG = LogFactory.getLog(MTCN.class);
